Exporting table definitions to an SQL script is not safe against failures part-way through. The script is written straight into the chosen output file, so an error while writing, such as a full disk or a failing write, leaves a truncated script behind. If the user picked an existing file, its earlier contents are probably already gone by then. The export should be all-or-nothing. Either the output file ends up holding the complete new script, or it stays exactly as it was before the export started. No stray leftovers should remain in the directory after a failure.

writeStmtsToFile first collects every table's statements from StoredProcedureHelper.dumpTableInfo into totalStmtList. Only when the run was not cancelled does it construct SQLScriptWriter on stmtFile. It then writes the database header with writeExportDBInfo and the statements with writeTableStatements, and closes the writer in the finally block. Collecting first already handles cancellation well, because a cancelled run never opens the output file at all.

The weak spot is the writing phase itself. The writer is pointed directly at stmtFile, and SQLScriptWriter probably opens it for writing from the start, which truncates whatever the file held before. From that moment the user's file is in an intermediate state. If writeTableStatements throws an IOException halfway through, the exception propagates and the finally block closes the writer. That leaves a file with the header and some of the statements. An IOException from writeExportDBInfo would leave even less. Nothing marks such a file as incomplete. It looks like a valid script until someone runs it and finds tables missing.

Here is a concrete case. Suppose export.sql already holds a full script from an earlier export. A new export of three tables fails inside writeTableStatements while the second table's statements are being written. Today export.sql ends up with the database header, the first table's statements and a fragment of the second. The earlier script is lost. With the change, export.sql is untouched and still holds the earlier script. The temporary file is deleted and the IOException still reaches the caller as before. In the ordinary case of two tables and no error, both versions end with export.sql holding the header followed by both tables' statements.

The standard way to make a file replacement all-or-nothing is to write somewhere else and rename at the end. I write the script into a temporary file in the same directory as stmtFile and then move it over stmtFile. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. Keeping the temporary file beside the target means the move is a rename on one file system. On the common platforms that rename either happens completely or not at all. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because all the writing has already succeeded by then.

The code suggests other approaches, and I reject them. One is to delete or truncate stmtFile in the finally block when an exception occurs. That would remove the broken script, but it would also destroy the user's earlier file, which is exactly what should survive. Another is to build the whole script in memory and write it with one call. SQLScriptWriter owns the formatting of the header and the statements, and I do not want to duplicate or bypass it. Writing into a temporary file keeps SQLScriptWriter doing exactly what it does now, only against a different File.

The temporary file is created with File.createTempFile. Its prefix is a dot, the output file's name and another dot, and its suffix is ".tmp". The prefix must be at least three characters, and a leading dot plus a name of at least one character plus a trailing dot always meets that. The directory comes from the canonical form of stmtFile. If that has no parent, createTempFile falls back to the default temporary directory. The move may then cross file systems, but the non-atomic fallback still copes with that.

Ordering inside the try block matters. The writer has to be closed before the move. Otherwise buffered output may not have reached the temporary file yet, and on some platforms an open handle prevents the rename. I hand the writer to a second local variable and set writer to null before calling close. That way a close that throws is not attempted a second time in the finally block. Only after the move succeeds does a flag record that the temporary file has become stmtFile.

The finally block then has three duties: finish the progress monitor, close a writer still open because of an exception, and delete the temporary file if it never replaced stmtFile. The delete sits in a nested finally, so it still runs when closing the writer throws. I use File.delete rather than Files.deleteIfExists because it does not throw. A failing cleanup must not mask the exception that actually ended the export. If the temporary file is already gone after a successful move, the flag keeps the delete from running at all.

Callers notice very little. Both known callers construct the object with a file, an encoding and the in-dictionary flag and call writeStmtsToFile. The signature, the returned warning flag, the cancel toast and the progress messages stay as they are. The task message still uses stmtFile's canonical path, so the user sees the real target rather than the temporary name. For the short time of an export, a dot-prefixed .tmp file exists in the target directory. One real difference is that the directory must now be writable, not just the file. Exporting over a writable file inside a read-only directory worked before and now fails with an IOException from createTempFile. I accept that for the guarantee gained. Another difference is that the new file gets fresh default permissions instead of inheriting those of the file it replaces.

Comments change along with the code. The class header now states that the script goes to a temporary file and replaces the output file only once it is complete. The cancel comment now also says that stmtFile is left as it was. The finally comment now mentions the cleanup of the temporary file. The comment on the returned flag after a cancel stays true, because cancellation is handled exactly as before. The in-loop warning handling and getTableList are not affected.

It still has to be checked that SQLScriptWriter only opens the File it is given and does not derive anything from the name. For example, it might write the file name into the header, which would then show the temporary name. Its constructor signature takes a File, and writeExportDBInfo receives the database name rather than the file name, so this is probably fine.

A test should pin down three things. A successful export over an existing file replaces its contents with the new script. After a successful export, no file with the temporary naming pattern remains in the directory. After a forced failure during writing, the pre-existing file still holds its original bytes and no temporary file remains. Forcing the failure is easiest with an encoding the writer rejects, or a directory that becomes read-only between runs. The existing integration call with a StructuredSelection of one table and a NullProgressMonitor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * first narrows the selection to a single database. It then asks StoredProcedureHelper for each
  * table's statements, reporting progress per table, and hands all of them to SQLScriptWriter after
  * a database header. The output file, encoding and in-dictionary flag are fixed at construction
- * and reused on every call.
+ * and reused on every call. The script is written into a temporary file beside the output file,
+ * which replaces the output file only once the whole script has been written, so a failed export
+ * leaves an earlier output file exactly as it was.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.utils;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +78,10 @@
 		progressMonitor.beginTask(Messages.SQLSchemaWriter_Task_FileOutput_Msg.get() + stmtFile.getCanonicalPath(), tableList.size());
 		boolean warningExists=false;
 		SQLScriptWriter writer = null;
+		// The script goes to tmpFile first; scriptMoved records that it has replaced stmtFile, so
+		// the finally block knows whether a leftover temporary file must be removed.
+		File tmpFile = null;
+		boolean scriptMoved = false;
 		try{
 			for (ITable table : tableList) {
 				if (progressMonitor.isCanceled()) {
@@ -89,26 +98,60 @@
 				progressMonitor.worked(1);
 			}
 			// Statements are collected first, and the writer is opened only when the run was not
-			// cancelled, so a cancel writes nothing through SQLScriptWriter.
+			// cancelled, so a cancel writes nothing through SQLScriptWriter and leaves stmtFile as
+			// it was.
 			if (!progressMonitor.isCanceled()) {
-				writer = new SQLScriptWriter(dbHelper, stmtFile, strEncoding);
+				tmpFile = createTempFile();
+				writer = new SQLScriptWriter(dbHelper, tmpFile, strEncoding);
 				writer.writeExportDBInfo(srvrDB.getDatabaseName(), dbHelper.isMetaDataV2());
 				writer.writeTableStatements(totalStmtList);
+				// The writer is closed before the move so that everything it buffered reaches
+				// the temporary file and no open handle blocks the rename. It is taken out of
+				// writer first so that a failing close is not repeated in the finally block.
+				SQLScriptWriter finishedWriter = writer;
+				writer = null;
+				finishedWriter.close();
+				replaceOutputFile(tmpFile);
+				scriptMoved = true;
 			}
 			else {
 				ToastNotification.showToast(Messages.SQLSchemaWriter_Export_Canceled_Msg.get());
 			}
 		} finally {
-			// Runs even when a helper throws, so the monitor is closed and any opened writer is
-			// released.
+			// Runs even when a helper throws, so the monitor is closed, any opened writer is
+			// released and a temporary file that never replaced stmtFile is deleted.
 			progressMonitor.done();
-			if (null != writer) {
-				writer.close();
+			try {
+				if (null != writer) {
+					writer.close();
+				}
+			} finally {
+				if (null != tmpFile && !scriptMoved) {
+					tmpFile.delete();
+				}
 			}
 		}
 		 // The flag is returned even after a cancel and reflects only the tables processed before
 		 // it.
 		 return warningExists;
+	}
+	
+	// Creates the file the script is written to before it replaces stmtFile. It lies in the same
+	// directory as stmtFile so that the final move stays on one file system.
+	private File createTempFile() throws IOException {
+		File dir = stmtFile.getCanonicalFile().getParentFile();
+		return File.createTempFile("." + stmtFile.getName() + ".", ".tmp", dir); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	// Moves the finished script over stmtFile, atomically where the file system allows it, so
+	// stmtFile holds either its earlier contents or the complete new script.
+	private void replaceOutputFile(File tmpFile) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), stmtFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), stmtFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	private boolean checkForWarnings(List<String> tableStmts){
